When the header layout contains a view with the right ID but the wrong class, binding fails with a bare ClassCastException. It does not say which view caused it. The same happens when the root is not an AppBarLayout. Layout edits can easily cause this (the `tv_toolbar_title` view is bound as an ImageView). Binding should still fail, but the message should name the offending ID and both the expected and the actual type.

`bind` looks up seven child views in a fixed order. Each lookup is cast straight to the class the binding expects. A null result breaks out of the labelled block, and the resource name of the missing ID goes into a NullPointerException. That path explains itself. The neighbouring failure does not. If a view exists but has a different class, the cast throws a ClassCastException that names two classes and nothing else. Nothing ties it to an ID in the layout. The root cast to AppBarLayout fails the same way. The risk is concrete: the view with ID `tv_toolbar_title` is cast to ImageView, and a name like that suggests a text view may sit there after a layout change. The fragments that call `bind` would then crash with no clue which view is wrong.

I want a type mismatch to be reported as clearly as a missing view. The cheapest way that keeps the break-based flow is a small private helper that wraps `ViewBindings.findChildViewById`. It returns null when the view is absent, so the existing `break missingId` checks stay as they are. It throws a ClassCastException with the resource name, expected type and found type when the class does not match. Otherwise it returns the view cast through `type.cast`. Each of the seven lookups then calls the helper instead of casting by hand.

I keep ClassCastException rather than switching to IllegalStateException. Callers that catch today keep catching the same type; only the message improves. I also considered checking all seven types up front, after the presence checks. That would change which failure is reported first. Keeping the check inside each lookup preserves today's order: a wrong-typed first view still fails before a missing fourth one, as the cast does now.

The root gets an explicit `instanceof AppBarLayout` check before its cast, with a message naming the actual root class. It runs after all the child lookups, where the cast sits today, so a missing child is still reported first. Subclasses still pass, because the helper uses `isInstance`. AppCompat inflation substitutes AppCompatImageView for ImageView, so that matters. Valid layouts bind exactly as before, and `titleText` and `notificationIcon` reach the fragments unchanged.

Take a layout where every ID exists but `tv_toolbar_title` is an AppCompatTextView. Today `bind` throws a ClassCastException between AppCompatTextView and ImageView with no ID in it. With the helper it throws a ClassCastException reading "Wrong type for view with ID: …:id/tv_toolbar_title (expected ImageView, found AppCompatTextView)". The prefix is whatever `getResourceName` returns. If the root is a plain LinearLayout, the message becomes "Root view must be an AppBarLayout, found: LinearLayout". A missing `toolbar` still yields the same NullPointerException as before. Tests should pin down these three cases, plus a normal layout using AppCompat subclasses that binds without error.

@@ -37,47 +37,51 @@
     int id;
     missingId: {
       id = R.id.ivBackButton;
-      ImageView ivBackButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBackButton = findChildViewOfType(rootView, id, ImageView.class);
       if (ivBackButton == null) {
         break missingId;
       }
 
       id = R.id.ivMenu;
-      ImageView ivMenu = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMenu = findChildViewOfType(rootView, id, ImageView.class);
       if (ivMenu == null) {
         break missingId;
       }
 
       id = R.id.ivNotificationHead;
-      ImageView notificationIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView notificationIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (notificationIcon == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      ConstraintLayout toolbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout toolbar = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tvNotifcatiNumber;
-      AppCompatTextView tvNotifcatiNumber = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvNotifcatiNumber = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvNotifcatiNumber == null) {
         break missingId;
       }
 
       id = R.id.tvTitleHeadName;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tv_toolbar_title;
-      ImageView tvToolbarTitle = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView tvToolbarTitle = findChildViewOfType(rootView, id, ImageView.class);
       if (tvToolbarTitle == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof AppBarLayout)) {
+        throw new ClassCastException("Root view must be an AppBarLayout, found: "
+            .concat(rootView.getClass().getSimpleName()));
+      }
       AppBarLayout appBarMain = (AppBarLayout) rootView;
 
       return new HeaderToolbarBinding(notificationIcon, titleText);
@@ -85,4 +89,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when the view is absent, so the caller can report it as missing; throws a
+   * ClassCastException naming the ID when the view exists but is not of the expected type.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+    }
+    return type.cast(view);
+  }
 }
